Replacing the TLS socket factory through the HTTP client builder already drops the stored route database, but the other connection settings can only be changed by assigning their fields. Anyone who swaps the DNS, proxy selector, proxy authenticator, socket factory, protocols, connection specs, hostname verifier or certificate pinner has to remember to reset the route database too, or the client carries on with routes from the old settings. Let each of these be set on the builder with the same care: a different value drops the routes, an equal one keeps them. A protocol or spec list that is edited and passed again must count as different. Direct field assignment must keep working as it does today.

The builder has one setter that treats routeDatabase as something that depends on other settings. In sslSocketFactory, the incoming factory and trust manager are compared with the stored ones, and routeDatabase becomes null if either differs. The rule behind it is plain: a route database goes with the settings it was gathered under, and it should not outlive them.

The other settings that shape a connection have no such setter. They are public fields, so the only way to change the DNS, the proxy selector or the socket factory is an assignment, and an assignment cannot touch routeDatabase. The rule therefore holds for one pair of settings and is left to the caller's memory for the rest. I know of one caller that does remember: it compares its selector with proxySelector, sets routeDatabase to null and then stores the selector. That is the builder's own bookkeeping done outside the builder, and every future caller would have to repeat it.

A concrete case shows the gap. Take a builder whose routeDatabase holds some object R and whose dns holds A. Today, builder.dns = B leaves the builder with B and R together, so whatever is built from it probably starts with routes that were learned from A's answers. With a setter, builder.dns(B) leaves B and null. Calling builder.dns(A) on the same starting builder leaves A and R, because nothing really changed and there is no reason to throw the routes away.

I want setters named after the fields, since connectTimeout, readTimeout and sslSocketFactory already work that way, and a method may share its name with a field in Java. The set is certificatePinner, connectionSpecs, dns, hostnameVerifier, protocols, proxyAuthenticator, proxySelector and socketFactory. They slot in alphabetically, which is the order the existing methods already follow. I leave the timeouts, the redirect flags and the interceptor lists out of it: they govern how long a call waits or what is done around it, not which route a connection takes.

One alternative is to make the fields private and force everyone through methods. That would break callers that assign fields directly, and there are several of those, including the one that handles proxySelector itself. The fields stay public and keep their types, so that code compiles and gets the same result. Another alternative is to clear routeDatabase on every setter call without comparing. It is simpler, but it discards good routes when a caller reapplies an unchanged configuration, and it would disagree with sslSocketFactory, which keeps them in that case.

The comparison belongs in one private helper, forgetRoutesIfChanged, which takes the current and the replacement value. Eight copies of the same condition would be eight chances to compare after the field has already been overwritten, when the two values are always equal and nothing is ever cleared. Every setter calls the helper first and stores second, and the helper's comment states that order.

Null needs a decision. A new builder has no proxySelector, so the first call to that setter compares a selector with null. A caller may also want to go back to no selector at all. I use Objects.equals, which handles null on either side: null against a selector counts as a change, and null against null does not. For the single-object settings a null is stored as given, exactly as a field assignment would store it, so the setters introduce no new failure there.

That tolerance is also why sslSocketFactory keeps its own condition. It calls equals directly on its arguments, so a null factory fails at once. Sending it through the helper would let that null pass the comparison, and a caller who relies on the early failure would see a different result. I only extend the comment above that condition to say why the helper is not used, so that nobody tidies it into the shared path later. The condition itself stays as it is.

The two lists need more thought than the other settings. Suppose a caller passes a list holding x to protocols, later adds y to that same list and passes it again. If the builder kept the caller's instance, the second call would compare the list with itself, find it equal and keep the stale routes. So protocols and connectionSpecs store a copy. The first call then holds a separate list with x, the second compares it with x and y, sees a difference and clears routeDatabase. The copy is made before anything else happens, so a null list fails with a NullPointerException and leaves the builder untouched. Two List instances with equal elements in the same order compare as equal, so passing a fresh but identical list keeps the routes.

A caller will notice one consequence: editing a list after handing it to one of these setters no longer reaches the builder, whereas it does after a plain field assignment. I think that is the right behaviour for a setter that promises to track changes, and only code that adopts the new methods meets it. The copy is a raw ArrayList, in keeping with the raw List fields.

Two comments need to carry the rule. The class header should say that these setters drop routeDatabase on a real change and that direct assignment does not. The routeDatabase field should say the same from its own side, because that is where someone assigning a neighbouring field is likely to look. Without this, having both a field and a method called dns invites the assumption that they do the same thing.

A test should put a non-null value in routeDatabase and check, for each of the eight setters, that a different value clears it and stores the new setting, and that passing the held value leaves it in place. The lists need the edited-and-passed-again case and an equal-but-separate list. For proxySelector, a test should go from null to a selector and back, clearing both times, and null to null without clearing. A last check should pin that direct assignment of dns leaves routeDatabase alone, since existing callers depend on the fields behaving as plain fields.

@@ -4,12 +4,15 @@
  * cookie jar, DNS, socket factory, specs, protocols, verifier and pinner, and 10000 for each of
  * the three timeouts. connectTimeout and readTimeout store values converted by ob40.b.
  * sslSocketFactory swaps the TLS settings and keeps the derived chain cleaner in step.
+ * The setters for connection settings, such as dns and proxySelector, drop routeDatabase when the
+ * new value differs from the held one. Assigning those fields directly leaves routeDatabase alone.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -51,6 +54,10 @@
         public X509TrustManager x509TrustManager;
         public HostnameVerifier hostnameVerifier;
         public wj6 certificatePinner;
+        /**
+         * Goes with the connection settings held here. The setters for those settings reset it to
+         * null on a change; code that assigns the fields directly has to do so itself.
+         */
         public l3i routeDatabase;
         public g3i dispatcher;
         public boolean followSslRedirects;
@@ -86,9 +93,55 @@
             this.bufferSize = 1024;
         }
 
+        public final void certificatePinner(wj6 certificatePinner)
+        {
+            forgetRoutesIfChanged(this.certificatePinner, certificatePinner);
+            this.certificatePinner = certificatePinner;
+        }
+
+        public final void connectionSpecs(List connectionSpecs)
+        {
+            // Held as a copy, so that a list the caller edits and passes again counts as changed.
+            List copy = new ArrayList(connectionSpecs);
+            forgetRoutesIfChanged(this.connectionSpecs, copy);
+            this.connectionSpecs = copy;
+        }
+
         public final void connectTimeout(long j, TimeUnit unit)
         {
             this.connectTimeout = ob40.b(j, unit);
+        }
+
+        public final void dns(kab dns)
+        {
+            forgetRoutesIfChanged(this.dns, dns);
+            this.dns = dns;
+        }
+
+        public final void hostnameVerifier(HostnameVerifier hostnameVerifier)
+        {
+            forgetRoutesIfChanged(this.hostnameVerifier, hostnameVerifier);
+            this.hostnameVerifier = hostnameVerifier;
+        }
+
+        public final void protocols(List protocols)
+        {
+            // Held as a copy for the same reason as connectionSpecs.
+            List copy = new ArrayList(protocols);
+            forgetRoutesIfChanged(this.protocols, copy);
+            this.protocols = copy;
+        }
+
+        public final void proxyAuthenticator(b6v proxyAuthenticator)
+        {
+            forgetRoutesIfChanged(this.proxyAuthenticator, proxyAuthenticator);
+            this.proxyAuthenticator = proxyAuthenticator;
+        }
+
+        public final void proxySelector(ProxySelector proxySelector)
+        {
+            forgetRoutesIfChanged(this.proxySelector, proxySelector);
+            this.proxySelector = proxySelector;
         }
 
         public final void readTimeout(long j, TimeUnit unit)
@@ -96,11 +149,18 @@
             this.readTimeout = ob40.b(j, unit);
         }
 
+        public final void socketFactory(SocketFactory socketFactory)
+        {
+            forgetRoutesIfChanged(this.socketFactory, socketFactory);
+            this.socketFactory = socketFactory;
+        }
+
         public final void sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager)
         {
             // The comparison must run before the fields are overwritten; on the first call the
             // stored factory is null, so equals is false and routeDatabase is cleared. Both
-            // arguments must be non-null because equals is called on them.
+            // arguments must be non-null because equals is called on them. For that reason this
+            // does not use forgetRoutesIfChanged, which lets null through.
             if (!sslSocketFactory.equals(this.sslSocketFactory) || !trustManager.equals(this.x509TrustManager)) {
                 routeDatabase = null;
             }
@@ -110,4 +170,15 @@
             this.x509TrustManager = trustManager;
         }
 
+        /**
+         * Clears routeDatabase when the replacement is not equal to the current value. Call it
+         * before the field is overwritten. Either value may be null, as proxySelector is at first.
+         */
+        private void forgetRoutesIfChanged(Object current, Object replacement)
+        {
+            if (!Objects.equals(replacement, current)) {
+                routeDatabase = null;
+            }
+        }
+
     }
